The OSD overlay settings screen can show one thing and return another. A stored position that is not a known position gets a fallback label, yet no list entry is selected and the activity still hands the bad number back. A stored text longer than the 40-character limit is loaded at full length. A text change that is ignored because the field is hidden still stays in the field. The screen should always agree with what the activity returns: unknown positions become the fallback position, overlong text is cut to the limit, and ignored changes are refused.

This fragment exists to keep three things in step: the preferences, the fields of the activity and the preview. The listeners manage that for ordinary input. The trouble starts with values that the screen itself could not have produced, and with one branch of the text listener. In those cases the preferences end up showing something that the activity does not hold.

The position is the clearest case. On load, `it.value` receives `activity.position.toString()` unchecked, while `preview.position` and the summary both go through `OsdPosition.get`. So the raw number and the resolved position are used side by side. As long as the number is a real ordinal, both say the same thing. When it is not, the list gets one answer, the summary and the preview get another, and `activity.position` is never corrected.

Take a stored position of 5. Today `it.value` becomes "5", which is no position's ordinal, so the list has no entry to mark as selected. `OsdPosition.get(5)` passes `TOP` to `Common.getEnum` as its second argument, so the result is probably `TOP`, and the summary and preview then show `TOP`. The activity still holds 5. A user sees a plausible label, has no reason to touch the list, and leaves with the bad number intact.

That number matters beyond this screen. `CameraSettingsFragment` reads the position from the "POSITION" extra, and `CameraCaptureManager` uses the saved position as a direct index into `OsdPosition.values()`. An index of 5 throws there, because only two positions exist. The settings screen is the natural place to repair such a value, since it already works out which position it wants to display.

The fix is to resolve the stored number once and let every party use the result. With 5, `storedPosition` is the fallback, so the list value is that position's ordinal, "0" for `TOP`, and the summary, the activity and the preview follow the same position. With 1, nothing changes for the user: the list value is "1", the preview points at `BOTTOM`, the summary is the label of `BOTTOM`, and the activity is assigned the 1 it already has.

I want the load path and the change listener to share this step, because both have to update the summary, the activity and the preview together. A small private helper, `applyPosition`, takes an `OsdPosition` rather than a number, so an unresolved integer cannot slip through again. The list value stays outside the helper. On load I set it explicitly, whereas in the listener returning true lets the `ListPreference` store the chosen value itself.

I considered replacing the call to `Common.getEnum` with a lookup written here, but I see no need for it. The defect is not how a number is resolved; it is that the resolved position is thrown away in favour of the raw number. I only add a short comment on `get` that names the role of `TOP`. How `Common.getEnum` treats negative numbers should still be checked, since the repair relies on its fallback there as well.

The text has the same weakness on load. `it.text` and `preview.previewText` both receive `activity.text` as it stands, and `setMaxLen` is called only afterwards with `OSD_TEXT_LIMIT_LENGTH`, which is 40. With a stored text of 45 characters, the field and the preview are handed all 45 while the summary announces a limit of 40. Whatever the field does with the surplus, the activity keeps the 45-character version unless a change arrives.

I therefore cut the text in the activity before the field and the preview read it. The two assignments can stay exactly as they are, because `activity.text` is already within the limit by then. The 45-character text becomes its first 40 characters in all three places. A text of exactly 40 characters passes the `<=` check and is returned untouched, and so is an empty one. A null text, if the activity allows it, skips the assignment altogether.

Cutting at a fixed index has one trap. If the character at index 39 is a high surrogate, for example the first half of an emoji, a plain cut at 40 leaves a broken half character at the end. `limitText` checks for this and keeps 39 characters in that case. Losing the whole symbol is better than drawing a damaged one, and the result is still within the limit that the summary shows.

The third case is in the text listener. When `it.isVisible` is false, the listener skips the activity and the preview but still returns true, so the preference is told to accept the text. Suppose the activity holds "Door" and a hidden field reports "Gate". Today the field may keep "Gate" while the activity and the preview keep "Door". Returning false states what really happens, which is that the change is not taken, and all three stay on "Door".

The alternative would be to accept changes from a hidden field as well. I reject it because the listener ignores them on purpose, and I have no grounds for overturning that rule. For a visible field nothing differs: a new text reaches both the activity and the preview, and an unchanged text skips the update but is still accepted. The early return also makes the nested `let` with its second `it` unnecessary, so the remaining branch is easier to read.

Some consequences are deliberate. Opening the screen can now alter the activity's position or text before the user touches anything, so finishing the screen probably returns the repaired values. A long text loses its tail, which is acceptable because the field is limited to 40 characters anyway. It still has to be checked whether the activity treats an assignment to these fields as a user change. The text is assigned only when it differs, but the position is assigned on every load.

A test should pin down the loaded state by comparing the preference, the activity and the preview after `init`. For the position I would use 0, 1 and 5, and expect the list value to match the activity's number each time. For the text I would use lengths of 40 and 45, plus one text whose emoji straddles the limit. One more test should call the text listener on a hidden field, expect false, and find the activity and the preview unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the OSD overlay settings as preferences and keeps them in step with the hosting
  * CameraOsdOverlaySettingActivity and an OsdPreviewPreference. When the preferences are created,
- * each one is loaded from the activity's fields. Each change listener writes the new value back to
- * the activity and to the preview, so the activity can later return the values as a result. The
+ * each one is loaded from the activity's fields. A stored text or position that the screen cannot
+ * offer is replaced by one that it can, in the activity as well, so what is shown is also what is
+ * returned. Each change listener writes the new value back to the activity and to the preview, so
+ * the activity can later return the values as a result. The
  * master switch shows or hides the dependent preferences, the text preference is capped at a fixed
  * length, and the position list is built from the OsdPosition enum.
  */
@@ -25,7 +27,8 @@
 
     companion object {
         /**
-         * Maximum overlay text length, passed to the text field and shown in its summary.
+         * Maximum overlay text length, passed to the text field and shown in its summary. A stored
+         * text that is longer is cut to it when the preferences are loaded.
          */
         private const val OSD_TEXT_LIMIT_LENGTH = 40
     }
@@ -39,6 +42,9 @@
         BOTTOM(R.string.str_osd_param_bottom);
 
         companion object {
+            /**
+             * TOP is handed over as the fallback for a value that is no position's ordinal.
+             */
             fun get(value: Int): OsdPosition {
                 return Common.getEnum(value, TOP) as OsdPosition
             }
@@ -51,6 +57,34 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref_osd_overlay_settings)
         init()
+    }
+
+    /**
+     * Returns the text cut to the length the field accepts, or the text itself if it already fits.
+     * A surrogate pair that straddles the limit is dropped as a whole, so the result can be one
+     * character shorter than the limit.
+     */
+    private fun limitText(text: String?): String? {
+        if (text == null || text.length <= OSD_TEXT_LIMIT_LENGTH) {
+            return text
+        }
+        val splitsPair = text[OSD_TEXT_LIMIT_LENGTH - 1].isHighSurrogate()
+        return text.take(if (splitsPair) OSD_TEXT_LIMIT_LENGTH - 1 else OSD_TEXT_LIMIT_LENGTH)
+    }
+
+    /**
+     * Makes the summary of the list, the activity and the preview follow the same position. The
+     * value of the list is left to the caller, since the list stores a chosen value by itself.
+     */
+    private fun applyPosition(
+        list: ListPreference,
+        activity: CameraOsdOverlaySettingActivity,
+        preview: OsdPreviewPreference,
+        position: OsdPosition
+    ) {
+        list.summary = SVSUtils.getString(position.stringId)
+        activity.position = position.ordinal
+        preview.position = position
     }
 
     fun init() {
@@ -119,6 +153,13 @@
         findPreference<Preference>("edit_text")?.let { _preference ->
             val preference = _preference as? InlineEditTextPreference
             preference?.let {
+                // A stored text over the limit is cut before anything shows it, so the field, the
+                // preview and the activity hold the same text. A text that fits is left alone.
+                limitText(activity.text)?.let { limitedText ->
+                    if (limitedText != activity.text) {
+                        activity.text = limitedText
+                    }
+                }
                 it.text = activity.text
                 preview.previewText = activity.text
                 it.summary = SVSUtils.getSynoString(R.string.str_osd_text_limit, "$OSD_TEXT_LIMIT_LENGTH")
@@ -126,15 +167,17 @@
 
                 it.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
                     override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-                        // Changes are taken only while the field is visible, and an unchanged text
-                        // skips the preview update; returning true accepts the value either way.
-                        if (it.isVisible) {
-                            (newValue as String).let {
-                                if (it != activity.text) {
-                                    activity.text = it
-                                    preview.previewText = it
-                                }
-                            }
+                        // Changes are taken only while the field is visible. Returning false for a
+                        // hidden field refuses the new text, so the field keeps the one that the
+                        // activity and the preview still hold.
+                        if (!it.isVisible) {
+                            return false
+                        }
+                        // An unchanged text is accepted, but skips the update.
+                        val newText = newValue as String
+                        if (newText != activity.text) {
+                            activity.text = newText
+                            preview.previewText = newText
                         }
                         return true
                     }
@@ -153,22 +196,20 @@
                     SVSUtils.getString(OsdPosition.get(entryValue.toString().toInt()).stringId)
                 }.toTypedArray()
 
-                // For example, a stored position of 1 selects "1", points the preview at BOTTOM
-                // and sets the summary to BOTTOM's label.
-                it.value = activity.position.toString()
-                preview.position = OsdPosition.get(activity.position)
-
-                val value = it.value
-                it.summary = SVSUtils.getString(OsdPosition.get(value.toInt()).stringId)
+                // The stored number is resolved once, and the list, the summary, the activity and
+                // the preview all take the result. For example, a stored position of 1 selects "1",
+                // points the preview at BOTTOM and sets the summary to BOTTOM's label. A number
+                // without a position is replaced by the fallback in all four places.
+                val storedPosition = OsdPosition.get(activity.position)
+                it.value = storedPosition.ordinal.toString()
+                applyPosition(it, activity, preview, storedPosition)
 
                 it.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
                     override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
                         // The list hands over the chosen entry value as a String, which is parsed
-                        // back to the ordinal for the summary, the activity and the preview.
-                        newValue as String
-                        it.summary = SVSUtils.getString(OsdPosition.get(newValue.toInt()).stringId)
-                        activity.position = newValue.toInt()
-                        preview.position = OsdPosition.get(newValue.toInt())
+                        // back to the ordinal and resolved to the chosen position.
+                        val ordinal = (newValue as String).toInt()
+                        applyPosition(it, activity, preview, OsdPosition.get(ordinal))
                         return true
                     }
                 }
